Loading more comments in ShanShiPinMicroLiveComment costs more than it should. Every further page makes the list treat all of its rows as changed, so comments already on screen are bound again although nothing about them is different. List setup, page replies and like toggles also search the view tree several times for the same few views. Appending a page should only cost work for the new rows, and each of these steps should find a view once. Paging, state views, like counts and toasts must stay the same; newly appended rows may fade in.

The hot path here is success, which runs once for every page of comments that arrives. At present it has three ways to put rows into the adapter: replace them when pageIndex is 1, replace them when adapter.data is null, and otherwise append with addAll. All three then reach the same adapter.notifyDataSetChanged() call. That call tells the RecyclerView that nothing it knows about its rows still holds, so every attached row is bound and laid out again, even when the only change is new rows at the end.

That is reasonable for a replacement but wasteful for an append. The user triggers an append by scrolling to the bottom, so the screen is full of rows at that moment. Each row is probably a comment with an avatar and text, which makes binding it again the expensive part. The append branch knows exactly which positions are new, so it can report just those.

The second cost is smaller but sits on the same paths. success looks up R.id.refresh for finishLoadMore, again for finishRefresh and again for setEnableLoadMore. fault does it four times in a row. updateLikesSuccess looks up likeAction and likeCount twice each per toggle. findViewById walks the hierarchy until it finds a match, and if the list comes before the target in the layout, that walk also passes through the attached comment rows.

For the append I take adapter.itemCount before addAll and call notifyItemRangeInserted with that position and the growth in itemCount afterwards. The alternative is to use adapter.data.size and data.commentList.size. I prefer itemCount because notify positions are adapter positions, and the surrounding code already uses itemCount to decide whether the list is empty. It would also stay right if the adapter had a row ahead of the comments. A row after the comments would shift the insert position, so it is worth checking that the adapter has no such row; the emptiness test on itemCount suggests it has none.

With the values from the existing comment, page 1 brings 10 rows and page 2 brings another 10. Today page 2 grows the list to 20 items and then invalidates all 20 positions, so the attached rows from the first ten are bound again. With the new code oldCount is 10, itemCount becomes 20, and the call is notifyItemRangeInserted(10, 10). Positions 0 to 9 keep their holders, and only new rows that come into view are bound.

The replacing cases keep notifyDataSetChanged. On page 1 the whole list is swapped, and a row at the same position may be a different comment, so a full invalidation is the honest signal. A null adapter.data on a later page is also a replacement. Since those two branches assign the same value, I fold them into one condition, pageIndex == 1 || adapter.data == null, and put the full notification inside that branch. DiffUtil could narrow the page 1 case as well, but it needs a notion of comment identity and equality that this fragment does not have, and a pull to refresh is not the path that repeats while scrolling.

A range insert has one side effect that a full invalidation hides. The rows get their spacing from MicroLiveDivider, and an item decoration may treat the last row differently. After an append the former last row is no longer last, but a plain insert does not make the RecyclerView ask for that row's offsets again. I therefore call invalidateItemDecorations after the insert. It marks the offsets for recalculation and requests a layout without binding any row. If the divider turns out to be uniform the call is redundant, but it is cheap.

There is also a small visible difference. With the default item animator, inserted rows may fade in, whereas a full invalidation shows them without an insert animation. I accept that, because it only touches the new rows. The other thing to check is whether anything changes an already loaded comment silently and relies on the next page to redraw it. Such a change would no longer be picked up by an append, and the right place to announce it would be where it happens.

For the lookups I use local variables rather than fields. A field or a by lazy property would save one more search per call, but a fragment can outlive its view, and a stored view could then point at a hierarchy that has been torn down. A local resolved through requireView() at the start of each method always belongs to the current view and still fails in the same way when there is none. In updateLikesSuccess the locals stay inside the try block, after num is read, so a failing lookup is still caught there.

In initView the same treatment reduces nine searches for the refresh layout to one and three for the RecyclerView to one. This is setup rather than a repeated path, but it runs while the screen is opening, just as autoRefresh starts the first load. The order of the calls stays as it is, in particular the listener being attached before autoRefresh, which the comment there requires.

The empty first page deserves a look, because success hands over to fault(null) and then calls finishLoadMoreWithNoMoreData. Today that path searches for the refresh layout seven times: twice in success, four times in fault and once more afterwards. With the locals it is two searches, one per method, and the calls on the layout come in the same order. A second page that is empty still ends paging without touching the adapter. The activity that creates this fragment does so with the plain constructor, and nothing about that changes.

A test should register an AdapterDataObserver and deliver two pages of 10. The first should report a full change, and the second a single insert at position 10 with count 10 and no full change, with itemCount at 20. A third delivery with pageIndex back at 1 should report a full change again and leave only the new rows. For likes, a successful toggle from supportCount 5 should still give 6 when the icon is unselected and 4 when it is selected.

@@ -111,18 +111,20 @@
             activity!!
         ))
         requireView().findViewById<ImageView>(R.id.likeAction).setImageDrawable(drawable)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).setBackgroundColor(Color.BLACK)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setBackgroundColor(Color.BLACK)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setFooterTextColor(Color.WHITE)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setHeaderTextColor(Color.WHITE)
-
-
-        requireView()!!.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
+        recyclerView.setBackgroundColor(Color.BLACK)
+        refreshLayout.setBackgroundColor(Color.BLACK)
+        refreshLayout.setFooterTextColor(Color.WHITE)
+        refreshLayout.setHeaderTextColor(Color.WHITE)
+
+
+        recyclerView.addItemDecoration(
             MicroLiveDivider(
                 activity!!.resources.getDimensionPixelOffset(R.dimen.dimen10)
             )
         )
-        requireView()!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Tapping the state view retries unless a load is already running, which prevents
         // duplicate requests while TYPE_LOADING is shown.
@@ -137,13 +139,13 @@
         }
         // The listener must be attached before autoRefresh below, so that the automatic refresh
         // reaches onRefresh and loads page 1.
-        requireView()!!.findViewById<XSmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(this)
-        requireView()!!.findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
+        refreshLayout.setEnableRefresh(true)
         // Load-more stays off until success has put at least one row in the adapter.
-        requireView()!!.findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-        requireView()!!.findViewById<XSmartRefreshLayout>(R.id.refresh).autoRefresh()
-        requireView()!!.findViewById<XSmartRefreshLayout>(R.id.refresh)?.refreshHeader?.setPrimaryColors(Color.BLACK);
-        requireView()!!.findViewById<XSmartRefreshLayout>(R.id.refresh)?.refreshFooter?.setPrimaryColors(Color.BLACK);
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.autoRefresh()
+        refreshLayout.refreshHeader?.setPrimaryColors(Color.BLACK);
+        refreshLayout.refreshFooter?.setPrimaryColors(Color.BLACK);
 
         // After a comment is posted, the list refreshes after 500 ms. That goes through onRefresh,
         // so pageIndex returns to 1 and the list is replaced.
@@ -475,27 +477,33 @@
         if (activity == null) {
             return
         }
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
 
         // Page 1 replaces the list and later pages append. For example, 10 rows on page 1 give 10
         // items and enable load-more; a page 2 of 10 rows brings the adapter to 20.
         if (data.state && data.commentList != null && data.commentList.size > 0) {
-            if (pageIndex == 1) {
+            if (pageIndex == 1 || adapter.data == null) {
                 adapter.data = data.commentList
-            } else if (adapter.data == null) {
-                adapter.data = data.commentList
+                adapter.notifyDataSetChanged()
             } else {
+                // Only the new rows are reported, so the rows already on screen are not bound
+                // again.
+                val oldCount = adapter.itemCount
                 adapter.data.addAll(data.commentList)
-            }
-
-            adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+                // The former last row now has a row below it, so the divider offsets are
+                // requested again.
+                requireView().findViewById<RecyclerView>(R.id.recyclerview).invalidateItemDecorations()
+            }
+
             if (adapter.itemCount > 0) {
                 closeStateView()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
+                refreshLayout.setEnableLoadMore(true)
             } else {
                 showStateView(TYPE_NO_CONTENT, false)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+                refreshLayout.setEnableLoadMore(false)
             }
         } else {
             // With no usable rows and an empty adapter, this shows no-content and ends paging.
@@ -503,9 +511,9 @@
             // list just stops the spinners.
             if (adapter.itemCount == 0) {
                 fault(null)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else if (data.commentList != null && data.commentList.isEmpty()) {
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -523,10 +531,11 @@
         } else {
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
         }
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
     }
 
     /**
@@ -552,16 +561,18 @@
         try {
             //更新图标UI
             var num = articleItem!!.supportCount.toLong()
+            val likeAction = requireView().findViewById<ImageView>(R.id.likeAction)
+            val likeCount = requireView().findViewById<TextView>(R.id.likeCount)
             // The liking branch does not set isSelected itself; getLikeStatus is called to refresh
             // the icon afterwards.
-            if(!requireView().findViewById<ImageView>(R.id.likeAction).isSelected){
+            if(!likeAction.isSelected){
                 if (data.state) {
                     num = num + 1L
-                    requireView().findViewById<TextView>(R.id.likeCount).setTextColor(Color.parseColor("#FFE10415"))
-                    requireView().findViewById<TextView>(R.id.likeCount).text = num.toString()
+                    likeCount.setTextColor(Color.parseColor("#FFE10415"))
+                    likeCount.text = num.toString()
                     ToastUtil.show(activity, R.string.dianzan_true)
                     articleItem!!.isSupport = 1
-                    LikeRefreshUtils.getLikeStatus(activity!!,articleItem!!,newsLikePresenter,requireView().findViewById<ImageView>(R.id.likeAction))
+                    LikeRefreshUtils.getLikeStatus(activity!!,articleItem!!,newsLikePresenter,likeAction)
                 } else {
                     updateLikesFault(null)
                     return
@@ -569,10 +580,10 @@
             }else{
                 if (data.state) {
                     num = num - 1L
-                    requireView().findViewById<TextView>(R.id.likeCount).setTextColor(Color.parseColor("#FFFFFFFF"))
-                    requireView().findViewById<TextView>(R.id.likeCount).text = num.toString()
+                    likeCount.setTextColor(Color.parseColor("#FFFFFFFF"))
+                    likeCount.text = num.toString()
                     ToastUtil.show(activity, R.string.dianzan_fase)
-                    requireView().findViewById<ImageView>(R.id.likeAction).isSelected = false
+                    likeAction.isSelected = false
                     articleItem!!.isSupport = 0
                 } else {
                     updateLikesFault(null)
